Guests signed in as visitors can open personal sections of the "My" page that have nothing to show them. Today that covers orders, payment settings, activity packages, the shop order list and the address book. Only the topics entry sends a visitor to the login prompt. The points total is also requested for visitors even though they have no points account. Every personal entry should send a visitor to the same login prompt, and the points total should stay hidden for visitors. After a visitor logs in, the points total should appear without leaving the page.

The listeners set up in bindListener open most entries on the "My" page straight away. Only myTopicLayout checks who is signed in. It compares getLoginType() on the current UserVO with 6 and, on a match, starts VisitorLoginDialogActivity instead of MyTopicMainActivity. Judging by that activity's name, login type 6 is probably the guest or visitor session. The other personal entries run no such check: myOrderLayout, paySettingLayout, myPackageLayout, myOrderListLayout and addressLayout. A visitor who taps one of them gets a screen tied to an account they do not have. For myOrderListLayout it is worse, because the tap also shows a loading dialog and sends GetShopUrlRequest before the shop order page opens.

The points total has the same gap. getIntegralDetail always calls integralHomePage with the current open key. On success it shows the value followed by "分", and on error it hides the view. For a visitor the request is wasted at best. At worst it shows a figure for an account that is not really theirs.

I want one small pair of helpers beside the listeners so the rule is stated once. isVisitor() compares the login type with a named constant, LOGIN_TYPE_VISITOR set to 6, in place of the bare 6 in myTopicLayout. promptLoginIfVisitor() starts VisitorLoginDialogActivity exactly as myTopicLayout does today and returns true when it did, so each listener only needs "if not prompted, go on". I considered repeating the if/else from myTopicLayout in every listener. That would copy the same three lines five more times and leave the magic number in six places, so the helper is clearly better. myTopicLayout moves onto the helper too, and it behaves exactly as before.

The entries that stay open to visitors are the ones with nothing personal behind them: the message list, the mall shop, contact and system settings. The message list could be argued either way. The unread marker is already driven for every user by getMessageList, so I leave it alone instead of widening the change.

For myOrderListLayout the check has to come before showLoadingDialog(). Otherwise a visitor would get a dialog that only the GetShopUrlRequest response and failure handlers hide, and no request would ever reach them. So the listener returns early when the prompt opens, and the comment above it now says visitors go to the login prompt without a request. SHOP_URL, onResponse and onFailure stay as they are.

getIntegralDetail gets a guard at the top. For a visitor it sets integralNums to GONE and returns without calling the API. Hiding the view, rather than only skipping the request, matters when a logged-in user's session changes to a visitor one. Otherwise the earlier "N分" text would stay on screen. The existing comment that the total is hidden so no stale value stays visible still holds, and the guard follows the same idea.

The last piece is the login transition. Today onEventMainThread(LoginEvent) only calls updateUserInfo, so a visitor who logs in through the prompt would see their name and avatar rebound while the points line stays hidden. It would stay hidden until the fragment is hidden and shown again, because onHiddenChanged is the other place that refreshes points. I add a getIntegralDetail() call to the login handler, guarded by getActivity() != null in the same way as initFragment and onHiddenChanged. UpdateUserEvent and ParkSelectedEvent keep their current behaviour, since neither changes whether the user is a visitor.

Two examples. First, a visitor with login type 6 taps addressLayout. Today AddressListActivity opens with its second argument true. With the new lines, VisitorLoginDialogActivity opens and AddressListActivity does not start. Second, the same visitor opens the page. Today initFragment calls getIntegralDetail, which fires integralHomePage and then either shows "N分" or hides the view. Now the view is set to GONE and no request goes out. A user with any other login type sees no difference in either case, and neither does the myTopicLayout path for anyone.

A test should pin down several things with a current user of login type 6. Each of the five newly guarded entries, plus myTopicLayout, starts VisitorLoginDialogActivity and nothing else. Tapping myOrderListLayout sends no GetShopUrlRequest and shows no loading dialog. integralHomePage is never called and integralNums is GONE. With a non-visitor user, every entry must open its usual destination and the points request must run. Posting a LoginEvent while the fragment is attached should trigger a fresh points request.

@@ -54,6 +54,11 @@
      */
     private String SHOP_URL = "http://mall.shop.example/wap/sso.html?ssoLoginOrder=1";
 
+    /**
+     * Login type of a visitor session, which has no personal data behind it.
+     */
+    private static final int LOGIN_TYPE_VISITOR = 6;
+
     public static PerMySettingFragmentV5 newInstance() {
         return new PerMySettingFragmentV5();
     }
@@ -106,32 +111,65 @@
             }
         });
         binding.switchPark.setOnClickListener(view -> startActivity(ParkListActivity.newIntent(getActivity(), false)));
-        binding.myOrderLayout.setOnClickListener(view -> startActivity(OrderActivity.newIntent(getActivity())));
+        binding.myOrderLayout.setOnClickListener(view -> {
+            if (!promptLoginIfVisitor()) {
+                startActivity(OrderActivity.newIntent(getActivity()));
+            }
+        });
         binding.myInfoMessageLayout.setOnClickListener(view -> startActivity(NotificationDetailListActivity.newIntent(getActivity())));
-        binding.paySettingLayout.setOnClickListener(view -> new PRouter.Builder(getActivity()).setItemCodes(605).go());
+        binding.paySettingLayout.setOnClickListener(view -> {
+            if (!promptLoginIfVisitor()) {
+                new PRouter.Builder(getActivity()).setItemCodes(605).go();
+            }
+        });
 
         binding.myTopicLayout.setOnClickListener(view -> {
-            if (6 == UserVOHelper.getInstance().getCurrUserVO().getLoginType()) {
-                startActivity(VisitorLoginDialogActivity.Companion.newIntent(getActivity()));
-            } else {
+            if (!promptLoginIfVisitor()) {
                 startActivity(MyTopicMainActivity.newIntent(getActivity()));
             }
         });
-        binding.myPackageLayout.setOnClickListener(view -> startActivity(MyActListActivity.newIntent(getActivity())));
+        binding.myPackageLayout.setOnClickListener(view -> {
+            if (!promptLoginIfVisitor()) {
+                startActivity(MyActListActivity.newIntent(getActivity()));
+            }
+        });
         // The dialog shown here is hidden in gotoMyOrderWebView, which runs on both success and
-        // failure of this request.
+        // failure of this request. Visitors are sent to the login prompt without a request.
         binding.myOrderListLayout.setOnClickListener(view -> {
+            if (promptLoginIfVisitor()) {
+                return;
+            }
             showLoadingDialog();
             request(new GetShopUrlRequest(), GetShopUrlResponse.class);
         });
         binding.mallShopLayout.setOnClickListener(view -> new PRouter.Builder(getActivity()).setItemCodes(19).go());
-        binding.addressLayout.setOnClickListener(view -> startActivity(AddressListActivity.newIntent(getActivity(), true)));
+        binding.addressLayout.setOnClickListener(view -> {
+            if (!promptLoginIfVisitor()) {
+                startActivity(AddressListActivity.newIntent(getActivity(), true));
+            }
+        });
         binding.contactLayout.setOnClickListener(view -> new PRouter.Builder(getActivity())
                 .setItemCodes(0)
                 .setUrls(XHttpClient.getContactURL())
                 .setTitles("联系我们")
                 .go());
         binding.settingLayout.setOnClickListener(view -> startActivity(SysSettingActivity.newIntent(getActivity())));
+    }
+
+    private boolean isVisitor() {
+        return LOGIN_TYPE_VISITOR == UserVOHelper.getInstance().getCurrUserVO().getLoginType();
+    }
+
+    /**
+     * Personal sections send visitors to the login prompt instead. Returns true when the prompt
+     * was opened and the caller should not continue.
+     */
+    private boolean promptLoginIfVisitor() {
+        if (!isVisitor()) {
+            return false;
+        }
+        startActivity(VisitorLoginDialogActivity.Companion.newIntent(getActivity()));
+        return true;
     }
 
     /**
@@ -162,6 +200,10 @@
 
     public void onEventMainThread(LoginEvent loginEvent) {
         updateUserInfo();
+        // A visitor who just logged in now has a points total to show.
+        if (getActivity() != null) {
+            getIntegralDetail();
+        }
     }
 
     public void onEventMainThread(UpdateUserEvent updateUserEvent) {
@@ -242,6 +284,11 @@
     }
 
     private void getIntegralDetail() {
+        // Visitors have no points account, so the total stays hidden and no request is made.
+        if (isVisitor()) {
+            binding.integralNums.setVisibility(View.GONE);
+            return;
+        }
         // The points total is shown as the number followed by "分" on success and hidden on error,
         // so no stale value stays visible.
         XHttpClient.getApiService().integralHomePage(OpenKeyUtils.getOpenKey(), 1).compose(new CustomTransformer(null)).subscribe(new BaseApiObserver<HomePageBean>() {
